The supply screen can come up with its two buttons in the wrong state. When the enabled state for the proceed-to-order and scan-supply buttons is given while the presenter is still in RETURN mode, it is silently thrown away, and switching to SUPPLY afterwards never brings it back. The result depends on which call a caller makes first. The state last asked for should be shown whenever the supply layout is set up, including on coming back to SUPPLY from RETURN. While in RETURN mode the buttons must stay untouched, and if no state was ever given, none should be pushed.

The weakness is an ordering trap that the header comment openly admits: the supply buttons react only in SUPPLY mode, "so set mode first". setupSupplyButtons checks mode inside its lambda and passes the two flags to the view only when it is SUPPLY. In any other case the flags are gone, because they live only as parameters of that one call. Nothing tells the caller that the request was dropped.

The mode setter is the other half of the problem. When mode becomes SUPPLY it calls setupViewSupply and stops there. It has no button state to hand over, since none was kept. So the view gets its supply layout with whatever enabled state the buttons already happen to have, even though the presenter was told moments before what that state should be. The property starts as RETURN, which makes this easy to hit: any caller that reports button state before choosing the mode loses it.

Take a fresh presenter with a view attached, and assume send runs its lambda at once. Calling setupSupplyButtons(true, false) and then setting mode to SUPPLY today produces a single view call, setupViewSupply. With the state kept, the same two steps produce setupViewSupply, then setIsEnabledProceedToOrderButton(true), then setIsEnabledScanSupplyButton(false). In the opposite order, mode first and buttons second, the view gets those same three calls both today and afterwards, so the two orders finally agree.

The remedy is to remember the last requested pair in the presenter and apply it from both places. I could instead drop the mode check and always push the flags to the view, but that would touch supply buttons while the return layout is up, which the check deliberately prevents, and setupViewSupply might still override them later. Leaving the rule to callers, as the comment does now, keeps a silent failure in place. Keeping the state here fits the way mode already works: the setter stores the value first and the lambda reads it from the presenter.

The pair has to be nullable rather than two booleans with a default. If nobody has called setupSupplyButtons, I have no basis for enabling or disabling anything, and pushing false, false on entering SUPPLY would change a screen that today keeps its own defaults. With null meaning that nothing was asked for, setting mode to SUPPLY on a fresh presenter still results in setupViewSupply alone. Holding both flags in one small private class also means they are always replaced together, so a half-updated pair cannot arise.

Order inside the setter matters. The buttons go out after setupViewSupply, because that call probably prepares the supply controls and could reset them. Applying the flags first would risk having them overwritten by the layout step. The return branch stays as it is: it calls setupViewReturn and sends nothing about the buttons.

One consequence goes beyond the first switch. After setupSupplyButtons(true, true) in SUPPLY, going to RETURN and back to SUPPLY today yields only setupViewSupply on the way back; now both button calls follow it. The same holds if mode is set to SUPPLY twice in a row. I think that is right, as the last request is still the best knowledge the presenter has, and a newer call in either mode replaces it. So setupSupplyButtons(false, true) made during RETURN wins over the earlier pair when SUPPLY returns.

Timing of send deserves a thought, since it is inherited and I should still check whether it runs lambdas directly or defers them. Because the lambda reads the stored pair when it runs, a deferred one may pass newer flags than the call that queued it, but the final state is the same. If the mode has changed in the meantime, the buttons may be set twice with equal values, which is harmless. Callers need no adjustment: the signature of setupSupplyButtons stays, and the factory goes on building the presenter from the schedulers alone, as the constructor is not involved. The header comment, however, would become false and has to describe the new behaviour.

A test should use a fake or mocked UI and pin down the sequence for buttons first and mode second, including that setupViewSupply precedes the two button calls. Distinct flags such as true and false are worth using so that swapped arguments show up. Further cases are a call in RETURN that leaves the buttons alone, entering SUPPLY with no earlier request and seeing no button calls, and a newer request made during RETURN replacing an older one on return to SUPPLY.

@@ -2,7 +2,8 @@
  * Turns return/supply screen state into view calls, each passed to the inherited send as a lambda
  * over UI. Setting mode picks the return or supply layout, setting currentCustomer pushes the
  * customer, and setBarcodeList groups scanned barcodes by material before showing them. The supply
- * buttons react only in SUPPLY mode, so set mode first.
+ * buttons are touched only in SUPPLY mode. A button state asked for in RETURN mode is kept and
+ * shown once mode becomes SUPPLY, so setupSupplyButtons and mode may be called in either order.
  */
 package com.capgemini.linde.engage.module.returnSupply
 
@@ -21,6 +22,8 @@
 
     /**
      * The field is assigned before send, so the lambda, which reads mode, sees the new value.
+     * Setting SUPPLY also shows the button state last asked for. This comes after the layout
+     * call, so that setting up the layout cannot override it.
      */
     var mode: ReturnSupplyMode = ReturnSupplyMode.RETURN
         set(value) {
@@ -30,9 +33,16 @@
                     it.setupViewReturn()
                 } else {
                     it.setupViewSupply()
+                    showSupplyButtons(it)
                 }
             }
         }
+
+    /**
+     * The state given by the last setupSupplyButtons call, in whichever mode it was made. It is
+     * null until the first call, and the view then keeps its own defaults.
+     */
+    private var supplyButtons: SupplyButtons? = null
 
     var currentCustomer: Customer = Customer()
         set(value) {
@@ -75,14 +85,30 @@
         }
     }
 
+    /**
+     * Sets which supply buttons are enabled. The state is remembered in every mode and replaces
+     * the one from any earlier call.
+     */
     fun setupSupplyButtons(proceedEnabled: Boolean, supplyEnabled: Boolean) {
+        supplyButtons = SupplyButtons(proceedEnabled, supplyEnabled)
         send {
-            // In RETURN mode the call changes nothing on the view.
+            // In RETURN mode the view is left alone; the mode setter shows the state later.
             if (mode == ReturnSupplyMode.SUPPLY) {
-                it.setIsEnabledProceedToOrderButton(proceedEnabled)
-                it.setIsEnabledScanSupplyButton(supplyEnabled)
+                showSupplyButtons(it)
             }
         }
     }
 
+    /**
+     * Passes the remembered button state to the view, or does nothing if none was given yet.
+     */
+    private fun showSupplyButtons(view: UI) {
+        supplyButtons?.let { buttons ->
+            view.setIsEnabledProceedToOrderButton(buttons.proceedEnabled)
+            view.setIsEnabledScanSupplyButton(buttons.supplyEnabled)
+        }
+    }
+
+    private class SupplyButtons(val proceedEnabled: Boolean, val supplyEnabled: Boolean)
+
 }
